The backup queue table polls its refresh task on every tick of the interval for as long as it is shown, and nothing can pause that. A dialog that wants to freeze the list for a moment, or stop an expensive refresh task while it is not needed, can only hand over a null task. Even then the timer keeps ticking, and adding the table back to a window restarts it. Callers need a way to switch the periodic refresh off and on again. Explicit refreshes must keep working while it is off, and the default must stay on.

Today the table owns a Swing timer that fires `refreshTimerTask` every `refreshIntervalSec` seconds, at least one second. Each tick runs `refresh()`, which calls the refresh task if there is one, resizes the table when the row count changed and resets the timer delay. The constructor starts the timer. `removeNotify` stops it, and `addNotify` starts it again with no condition. So the only states are "ticking while attached or not yet attached" and "stopped while detached". A caller has no say in whether polling happens.

The workarounds are poor. Setting the refresh task to null empties the work but not the timer: `refresh()` still runs on every tick to check the row count and set the delay. Setting a large interval only delays the next tick. Neither survives `addNotify`, because re-adding the table to a container starts the timer regardless. Pausing is a real need for a progress dialog. It sets both the interval and the task, and its refresh task probably asks the backend for the queue, so it may well want to stop polling while the dialog is in a state where the queue does not matter.

I want a boolean property, on by default so that every current caller behaves exactly as now. It needs a setter `setAutoRefresh(boolean)` and a getter `isAutoRefresh()`. The property decides only whether the timer runs. It does not decide whether a refresh may happen, so `refresh()`, `setRefreshTask` and `setRefreshIntervalSec` keep refreshing immediately as they do today. That matches the class header: setting the task or the interval takes effect at once. A caller who turns polling off can still trigger one refresh by hand.

I considered two other approaches. One is a guard inside `refresh()` itself. That would stop manual refreshes too, and it would change what `setRefreshTask` does while paused, which is not what a pause means. The other is to treat an interval of zero or less as "off". But `getRefreshIntervalSec()` already clamps such values to one second, and callers may rely on that clamp, so I leave the interval semantics alone and keep the switch separate.

Turning auto refresh off stops the timer. Turning it on refreshes once at once, so the table is not stale after a pause. It then starts the timer again, but only if the table is displayable. Without that check, re-enabling polling on a table that `removeNotify` had detached would start a timer for a component that is not shown, and nothing would stop it until the next `addNotify`/`removeNotify` pair. If the table is not displayable, `addNotify` takes care of starting the timer later. For that, `addNotify` has to start the timer only while the flag is on; otherwise re-parenting the table would quietly undo a pause. `removeNotify` stays as it is: it always stops the timer, and that is correct in both states. Calling `timer.start()` on a timer that is already running does nothing in Swing, so enabling twice is harmless.

There is one timing detail. Once the timer has handed a tick to the event queue, stopping it probably does not withdraw that event. A refresh could then still arrive just after the caller switched polling off. To keep the contract exact, the listener returns early when the flag is off. A manual `refresh()` does not go through the listener, so it is unaffected.

The constructor still starts the timer unconditionally. The flag is always true at that point, so that line needs no change. The header comment says the timer stops in `removeNotify` and starts again in `addNotify`, which becomes only half true, so I extend it with the new rule. The `addNotify` comment changes for the same reason.

Here is an example with the default interval of 3 seconds, in a shown dialog. Today the refresh task runs about every 3000 ms for the life of the dialog. With `setAutoRefresh(false)` the timer stops and the task runs only when someone calls `refresh()`. That call still resizes the table: with 16-pixel rows and 5 rows it gives a height of 84, as before. A later `setAutoRefresh(true)` runs the task once immediately, and ticks then resume every 3000 ms, because `refresh()` has just reset the delay to `getRefreshIntervalSec()*1000`. Now take a paused table that is removed from its parent and added to another. Today `addNotify` would restart the 3-second polling. With the change it stays stopped until the caller enables it again.

A test should check that a newly built table reports `isAutoRefresh()` as true. After `setAutoRefresh(false)`, `timer.isRunning()` should be false, or a counting refresh task should see no further calls when ticks are simulated. A direct `refresh()` should still call the task exactly once. After `setAutoRefresh(true)` on a displayable table, the task count should go up by one and the timer should run. On a table that is not displayable, the timer should stay stopped until `addNotify`. A removeNotify/addNotify cycle while paused should leave the timer stopped.

Existing callers keep compiling and behave the same. The progress dialog builds the table, sets the interval and then the task, and never touches the new property, so its table still refreshes immediately on each setter and polls on the configured interval while it is shown.

@@ -3,7 +3,8 @@
  * tick runs the optional refresh task, resizes the table when the row count changed, and resets
  * the timer delay from the refresh interval. Setting the task or the interval triggers a full
  * refresh at once, so both take effect immediately. The timer stops in removeNotify and starts
- * again in addNotify.
+ * again in addNotify. Auto refresh can be switched off; the timer then stays stopped, also across
+ * addNotify, while explicit refresh calls keep working. Switching it on refreshes at once.
  */
 package com.jalvelio.agentframework.gui.backupselectiontree;
 
@@ -20,6 +21,10 @@
     private final Timer         timer;
     private Runnable            refreshTask;
     private int                 refreshIntervalSec  = 3;
+    /**
+     * When false the timer stays stopped and the table only refreshes on explicit calls.
+     */
+    private boolean             autoRefresh         = true;
     /**
      * A row count is never -1, so the first refresh always sizes the table.
      */
@@ -84,12 +89,37 @@
         return Math.max(refreshIntervalSec, 1);
     }
 
+    /**
+     * Switches the periodic refresh on or off. Turning it on refreshes at once and starts the
+     * timer again if the table is displayable; otherwise addNotify starts it later. Turning it
+     * off stops the timer, but refresh() can still be called directly.
+     */
+    public void setAutoRefresh(boolean autoRefresh)
+    {
+        this.autoRefresh = autoRefresh;
+        if (autoRefresh) {
+            refresh();
+            if (isDisplayable()) {
+                timer.start();
+            }
+        } else {
+            timer.stop();
+        }
+    }
+
+    public boolean isAutoRefresh()
+    {
+        return autoRefresh;
+    }
+
     @Override
     public void addNotify()
     {
         super.addNotify();
-        // Starts the timer again after removeNotify stopped it.
-        timer.start();
+        // Starts the timer again after removeNotify stopped it, unless auto refresh is off.
+        if (autoRefresh) {
+            timer.start();
+        }
     }
 
     @Override
@@ -103,6 +133,8 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
+            // A tick may still arrive after auto refresh was switched off.
+            if (!autoRefresh) return;
             refresh();
         }
     };
